When an article detail request comes back with code 1008 or 1013, the no-access dialog always offers "拨打电话" and always inlines the stored account-manager number and name. If the user has no manager number stored, the message ends with an empty underlined number and an empty "()", and the call button has nothing useful to dial. If only the name is missing, a stray "()" still appears. The dialog should only offer a call when there is something to call. Otherwise it should give a plain explanation with a single close button, and it should leave out empty name brackets.

The 1008/1013 branch of `onResponse` builds an `AlertDialog` whose message is a single ternary inside `Html.fromHtml`. If the stored `PREF_CONTACT_NAME_KEY` equals the fixed "服务热线" label, it shows the fixed hotline text. Otherwise it concatenates the manager text, an underlined `PREF_CONTACT_TEL_KEY` value, and the contact name in full-width-free parentheses. Both preferences are read with an empty-string default. The buttons are always "拨打电话" wired to `CallContactClickListener` and "不,谢谢" wired to `ContactDeclineListener`, and the dialog is not cancelable.

The weakness is that nothing looks at whether those stored values are actually present. With an empty name and an empty tel, the message becomes "您尚未开通权限,开通请致电您的客户经理:<u></u>()". The user is told to phone a manager whose number is blank, and is then offered a call button. `CallContactClickListener` starts an activity from an intent and finishes the screen. It probably builds a dial intent from the same stored number, so in this case it would open the dialer with nothing in it. With a number stored but no name, the message ends in "</u>()", which looks broken even though the dialog still works.

What I want is a dialog that still explains the missing access but only offers a call when a call makes sense. I treat a call as possible in two cases. One is the hotline case, since the fixed hotline number is always there. The other is when the stored tel is non-empty. In every other case the dialog shows one button, "知道了", wired to `ContactDeclineListener`. That listener already finishes the activity and plays the same exit transition, so closing behaves exactly as declining does today. The dialog stays non-cancelable, and every way out still finishes the screen, which is the invariant the existing comment describes.

I read each preference once, into local `contactName` and `contactTel` variables. The current expression calls `PrefsUtils.getString2` for the name twice, and the new decision needs both values for the button choice and for the text, so local variables are cleaner than more repeated lookups. The text itself moves into a small private helper, `buildNoAccessMessage`, at the end of the class. A nested ternary covering three cases plus an optional name suffix would be unreadable inline, and the helper keeps the `onResponse` branch about choosing buttons.

The helper returns the hotline text unchanged, character for character, when the name equals "服务热线". Otherwise it builds a name suffix of "(" + name + ")" only when the name is non-empty. With an empty tel it returns "您尚未开通权限,开通请联系您的客户经理" plus that suffix, with no underline and no colon, because there is no number to show. With a tel it returns the original manager sentence with the number underlined, followed by the suffix. So when both values are present, the output is identical to today's.

I use `android.text.TextUtils.isEmpty` for the emptiness checks. It is part of the platform the file already builds on, it treats null and "" alike, and it matches how Android code usually tests such strings. It needs one new import next to `android.text.Html`. I considered trimming whitespace-only values too, but nothing suggests that the stored preferences ever hold padded values, so I keep the check to what the current default of "" implies.

Here is one example. With name "" and tel "", the present code shows "您尚未开通权限,开通请致电您的客户经理:<u></u>()" with both "拨打电话" and "不,谢谢". The new code shows "您尚未开通权限,开通请联系您的客户经理" with only "知道了", and tapping it finishes the activity. Here is another. With name "" and a non-empty tel T, the present message ends "<u>T</u>()". The new one ends "<u>T</u>", and both buttons remain because there is a number to dial.

Two edge cases matter. If the name is the hotline label and the tel is empty, the call button stays, because the hotline number comes from the text rather than the preference. Whether `CallContactClickListener` dials the fixed hotline in that case still has to be checked. I leave that listener alone, since the hotline path is outside what this change is about and its behaviour there should not move. If the name is non-empty and the tel is empty, the single-button message keeps the name in parentheses, so the user at least knows whom to ask.

Beyond the branch itself, several comments need updating. The class header says 1008 and 1013 "explain missing access with a contact to call", and that is no longer always true. The comment above the message describes the old inline concatenation. The comment before the buttons says both buttons finish the activity. I reword it so that it says the dialog has one or two buttons and all of them finish the activity. The other branches stay untouched: code 0, relogin for 1011/1012, and the toast-and-close default. The catch block also keeps its present behaviour.

No caller constructs the listener differently. `SearchDetailActivity` still passes `this`, and the button listeners still reach `owner.activity` through the unchanged `activity` field. The helper is private and adds no surface. No server protocol or preference key changes. The same two keys are read under the same `USER_PRIVATE_DATA` file.

A test should pin down the helper's four outputs: the hotline label, tel present with a name, tel present without a name, and tel absent with and without a name. It should assert the exact strings, especially that nothing ends with "()" and that the empty-tel text has no "<u>" tag. A second check, driving `onResponse` with a body whose code is "1008" and with empty preferences, should find a dialog with exactly one button labelled "知道了". With a stored tel, the same body should give the two original buttons.

@@ -1,14 +1,16 @@
 /*
  * Parses the article-detail response and steers the detail screen by its code. Code 0 fills the
  * activity's title, formatted publish time and content, then builds and loads the page HTML. Codes
- * 1011 and 1012 offer relogin, 1008 and 1013 explain missing access with a contact to call, and
- * any other code shows the server message and closes the screen. The dialog button listeners reach
+ * 1011 and 1012 offer relogin, 1008 and 1013 explain missing access with a contact to call (or just
+ * a close button when no number is stored to call), and any other code shows the server message
+ * and closes the screen. The dialog button listeners reach
  * the activity through this object's activity field.
  */
 package com.ixrelor.nonferrous.activity.search;
 
 import android.app.AlertDialog;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -69,18 +71,21 @@
                             .getString("code")) || "1013".equalsIgnoreCase(jsonObject
                             .getString("code"))) {
                         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                        // When the stored contact name equals the fixed service-hotline label, a
-                        // fixed hotline number is shown. Otherwise the stored manager number and
-                        // name are inlined as HTML.
-                        builder.setMessage(Html.fromHtml("服务热线".equals(PrefsUtils.getString2(activity, "USER_PRIVATE_DATA", "PREF_CONTACT_NAME_KEY", ""))
-                                ? "您尚未开通权限,开通请致电全国统一服务热线:<u>400-555-0100</u>"
-                                : "您尚未开通权限,开通请致电您的客户经理:<u>"
-                                + PrefsUtils.getString2(activity, "USER_PRIVATE_DATA", "PREF_CONTACT_TEL_KEY", "") + "</u>(" + PrefsUtils.getString2(activity, "USER_PRIVATE_DATA", "PREF_CONTACT_NAME_KEY", "") + ")"
-                        ));
+                        String contactName = PrefsUtils.getString2(activity, "USER_PRIVATE_DATA", "PREF_CONTACT_NAME_KEY", "");
+                        String contactTel = PrefsUtils.getString2(activity, "USER_PRIVATE_DATA", "PREF_CONTACT_TEL_KEY", "");
+                        // A call is offered for the fixed service hotline or when a manager number
+                        // is stored; otherwise there is nothing to dial.
+                        boolean canCall = "服务热线".equals(contactName) || !TextUtils.isEmpty(contactTel);
+                        builder.setMessage(Html.fromHtml(buildNoAccessMessage(contactName, contactTel)));
                         // The dialog is not cancelable, so it closes only through a button, and
-                        // both buttons finish the activity.
-                        builder.setPositiveButton("拨打电话", new CallContactClickListener(this))
-                                .setNegativeButton("不,谢谢", new ContactDeclineListener(this)).setCancelable(false);
+                        // every button (one or two) finishes the activity.
+                        if (canCall) {
+                            builder.setPositiveButton("拨打电话", new CallContactClickListener(this))
+                                    .setNegativeButton("不,谢谢", new ContactDeclineListener(this));
+                        } else {
+                            builder.setPositiveButton("知道了", new ContactDeclineListener(this));
+                        }
+                        builder.setCancelable(false);
                         AlertDialog alertDialog = builder.create();
                         alertDialog.show();
                     } else {
@@ -97,4 +102,19 @@
             ToastUtil2.showToast("数据加载失败", activity);
         }
     }
+
+    // Builds the no-access message for codes 1008 and 1013 as HTML. When the stored contact name
+    // equals the fixed service-hotline label, the fixed hotline number is shown. Otherwise the
+    // stored manager number is underlined when present, and the name is appended in parentheses
+    // only when it is not empty.
+    private String buildNoAccessMessage(String contactName, String contactTel) {
+        if ("服务热线".equals(contactName)) {
+            return "您尚未开通权限,开通请致电全国统一服务热线:<u>400-555-0100</u>";
+        }
+        String nameSuffix = TextUtils.isEmpty(contactName) ? "" : "(" + contactName + ")";
+        if (TextUtils.isEmpty(contactTel)) {
+            return "您尚未开通权限,开通请联系您的客户经理" + nameSuffix;
+        }
+        return "您尚未开通权限,开通请致电您的客户经理:<u>" + contactTel + "</u>" + nameSuffix;
+    }
 }
